The row-emitting branch of the signal detail composable writes out the same bookkeeping six times. Each optional row opens a replace group, emits a spacer and the row, and closes the group, or else emits an empty group under a second key. That makes the method long and hides the one thing that differs per row: its condition and content. It is also easy to pair the wrong keys, forget the spacer or leave a group open when a row is added. Each optional row should read as its condition plus its content, and the emitted groups, keys and call order must stay exactly as they are.

Selector 0 in invoke runs the row-emitting branch. Once shouldExecute allows it, two rows are always emitted. Then come six optional rows: the passed-in price, the last checked price, leverage, capital percent, risk exposure and remaining position. A row that always appears, with SignalDetailContent tag 6, sits between the second and third of these. Every optional row uses the same scheme. When the row is present, startReplaceGroup is called with one constant key, then InfoRows.spacer(0, composer), then InfoRows.row with a remembered content lambda, then endGroup(false). When it is absent, startReplaceGroup is called with a different constant key and endGroup(false) follows at once.

That scheme is spread out as if/else blocks of nine or ten lines each. Four of them test for the absent case first and two test for the present case first, so the key order changes from block to block. When reading one block, I have to check again that the present key and the absent key differ and that each branch closes its group. The parts that matter are the condition, the label, the remember key and the content object, and they get lost in the group calls around them.

I want one private static helper that owns the shared part. It takes the composer, a boolean saying whether the row is present, the present key and the absent key. If the row is absent, it starts the group under the absent key, ends it with endGroup(false) and returns false. If the row is present, it starts the group under the present key, emits the spacer and returns true. Each call site then becomes an if on that helper. Its body emits the row and calls endGroup(false).

I thought about making the helper also emit the row and close the group, so each call site would be one line. That does not fit well here. The content objects have different types: SignalDetailContent, IndexedLambda, LeverageText and PercentText. I do not know of a shared supertype that LambdaFactory.remember accepts and that I could name in a parameter. Some rows also have to build their content inside the present branch. The leverage row calls signal.leverage.intValue(), the capital row calls signal.capitalPercent.doubleValue() and the risk row calls riskValue.doubleValue(). All three would throw on null if they ran before the check. Passing the content in eagerly would break that. Passing it as a deferred callback would add indirection that appears nowhere else in this file. Leaving the row call inline in the if body keeps each unboxing inside the present branch, as the existing comments say it is.

The cost is that the helper opens a group it does not close on the true path. I accept that because the rule is short and fixed: a true result means the caller emits exactly one row and ends the group. The helper's Javadoc will say so. Every call site looks the same, so a missing endGroup would stand out.

I also need the order of evaluation to stay the same. The live-price condition today is !signal.isActive() || d == null for the absent case. I pass signal.isActive() && d != null as the present flag. That calls isActive first and skips the null check when the signal is inactive, as before. The last-price condition is already in present form, signal.isActive() && signal.lastPrice != null, so I pass it unchanged. The ACTIVE comparison goes through ComposeUtils.areEqual exactly once, either way. riskValue is still computed by signal.calculateRiskExposure() on the line before the risk block, so that call stays on every executed composition.

One order does change inside the present branch. Leverage, capital percent and risk exposure unboxed their value after startReplaceGroup and before the spacer. Now the spacer is emitted inside the helper, before the unboxing. Unboxing a non-null Integer or Double does not touch the composer, so the composer still sees the same calls in the same order: startReplaceGroup, spacer, row, endGroup.

Every key pair stays the same. Live price uses 1450715295 when present and 1450849835 when absent. Last price uses 1450900303 and 1451050219, leverage 1451208226 and 1451208225, capital percent 1451401790 and 1451401789, risk 1451566462 and 1451566461, and the ACTIVE row 1451771341 and 1451892427. Each remember key, label, the trailing 390 and the null second argument to InfoRows.row are copied as they stand. The labels are unicode escapes, and I keep them character for character.

Take a signal whose leverage is null. Today the leverage block calls startReplaceGroup(1451208225) and then endGroup(false). Afterwards the helper receives present = false and makes the same two calls, and the if body does not run. Now take leverage 10. Today the calls are startReplaceGroup(1451208226), spacer, row with a remembered LeverageText(10), and endGroup(false). Afterwards the helper makes the first two calls and returns true, and the body unboxes 10 and makes the last two. The sequence is the same.

Now take an inactive signal with a non-null price d. Today !signal.isActive() is true, so the live-price block emits only the empty group 1450849835 and never checks d. Afterwards signal.isActive() && d != null is false and is decided on isActive alone, so the helper emits the same empty group. With an active signal and a non-null d, both versions emit group 1450715295 with a spacer and the IndexedLambda(8, d) row.

Outside the six blocks nothing changes. The first two rows, the spacer and tag-6 row between the last-price and leverage blocks, the shouldExecute guard, skipToGroupEnd and the delegating default branch all stay. The class comment still holds: each optional row sits in a replace group under its own key, an empty group with another key marks its absence, and a spacer precedes each row after the first. The comments above each block still describe their conditions correctly, so they stay where they are. The helper goes after invoke and before the two-argument constructor, so the constructors and public fields stay as they are. No caller relies on anything but those.

A test should drive invoke with selector 0 against a recording GroupComposer and pin the full sequence of group starts, ends, spacers and rows. It should do this for a signal with every optional value present, active status and a non-null price. It should also do it for a signal with every optional value null, an inactive state and a null price. Comparing both sequences to the current ones covers every branch of the helper and every key pair. One more case with an active signal, a null passed-in price and a non-null lastPrice would check that the two price rows are still decided separately.

@@ -49,74 +49,44 @@
                     InfoRows.row("\u062d\u062f \u0636\u0631\u0631", null, LambdaFactory.remember(1196900759, new SignalDetailContent(signal, 4), composer), composer, 390);
                     // The row showing the passed-in price appears only when the signal is active
                     // and price is non-null.
-                    if (!signal.isActive() || d == null) {
-                        composer.startReplaceGroup(1450849835);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1450715295);
-                        InfoRows.spacer(0, composer);
+                    if (beginOptionalRow(composer, signal.isActive() && d != null, 1450715295, 1450849835)) {
                         InfoRows.row("\u0642\u06cc\u0645\u062a \u0644\u062d\u0638\u0647\u200c\u0627\u06cc", null, LambdaFactory.remember(-1127716877, new IndexedLambda(8, d), composer), composer, 390);
                         composer.endGroup(false);
                     }
                     // Same isActive condition as above, but it depends on signal.lastPrice rather
                     // than the passed-in price.
-                    if (signal.isActive() && signal.lastPrice != null) {
-                        composer.startReplaceGroup(1450900303);
-                        InfoRows.spacer(0, composer);
+                    if (beginOptionalRow(composer, signal.isActive() && signal.lastPrice != null, 1450900303, 1451050219)) {
                         InfoRows.row("\u0622\u062e\u0631\u06cc\u0646 \u0642\u06cc\u0645\u062a \u0628\u0631\u0631\u0633\u06cc\u200c\u0634\u062f\u0647", null, LambdaFactory.remember(487569244, new SignalDetailContent(signal, 5), composer), composer, 390);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1451050219);
                         composer.endGroup(false);
                     }
                     // Emitted unconditionally, with content from SignalDetailContent tag 6.
                     InfoRows.spacer(0, composer);
                     InfoRows.row("\u0627\u0646\u062a\u0642\u0627\u0644 \u062d\u062f \u0636\u0631\u0631 \u0628\u0647 \u0648\u0631\u0648\u062f \u067e\u0633 \u0627\u0632 \u062d\u062f \u0633\u0648\u062f \u0627\u0648\u0644", null, LambdaFactory.remember(-2018524490, new SignalDetailContent(signal, 6), composer), composer, 390);
                     // leverage is unboxed only inside the non-null branch.
-                    if (signal.leverage == null) {
-                        composer.startReplaceGroup(1451208225);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1451208226);
+                    if (beginOptionalRow(composer, signal.leverage != null, 1451208226, 1451208225)) {
                         int leverage = signal.leverage.intValue();
-                        InfoRows.spacer(0, composer);
                         InfoRows.row("\u0627\u0647\u0631\u0645", null, LambdaFactory.remember(149920804, new LeverageText(leverage), composer), composer, 390);
                         composer.endGroup(false);
                     }
                     // capitalPercent is unboxed only when present and formatted by PercentText in
                     // mode 0.
-                    if (signal.capitalPercent == null) {
-                        composer.startReplaceGroup(1451401789);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1451401790);
+                    if (beginOptionalRow(composer, signal.capitalPercent != null, 1451401790, 1451401789)) {
                         double capitalPercent = signal.capitalPercent.doubleValue();
-                        InfoRows.spacer(0, composer);
                         InfoRows.row("\u062f\u0631\u0635\u062f \u0627\u0632 \u0633\u0631\u0645\u0627\u06cc\u0647", null, LambdaFactory.remember(2095123143, new PercentText(capitalPercent, 0), composer), composer, 390);
                         composer.endGroup(false);
                     }
                     // calculateRiskExposure runs on each executed composition; a null result hides
                     // the row, and otherwise PercentText uses mode 1.
                     Number riskValue = signal.calculateRiskExposure();
-                    if (riskValue == null) {
-                        composer.startReplaceGroup(1451566461);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1451566462);
+                    if (beginOptionalRow(composer, riskValue != null, 1451566462, 1451566461)) {
                         double riskExposure = riskValue.doubleValue();
-                        InfoRows.spacer(0, composer);
                         InfoRows.row("\u0636\u0631\u0631 \u0627\u0632 \u06a9\u0644 \u0633\u0631\u0645\u0627\u06cc\u0647 \u0627\u06af\u0631 \u062d\u062f \u0636\u0631\u0631 \u0628\u062e\u0648\u0631\u062f", null, LambdaFactory.remember(-1120302106, new PercentText(riskExposure, 1), composer), composer, 390);
                         composer.endGroup(false);
                     }
                     // Compares status to the exact string "ACTIVE", separately from the isActive()
                     // checks above.
-                    if (ComposeUtils.areEqual(signal.status, "ACTIVE")) {
-                        composer.startReplaceGroup(1451771341);
-                        InfoRows.spacer(0, composer);
+                    if (beginOptionalRow(composer, ComposeUtils.areEqual(signal.status, "ACTIVE"), 1451771341, 1451892427)) {
                         InfoRows.row("\u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647 \u067e\u0648\u0632\u06cc\u0634\u0646", null, LambdaFactory.remember(1567111291, new SignalDetailContent(signal, 7), composer), composer, 390);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1451892427);
                         composer.endGroup(false);
                     }
                 } else {
@@ -134,6 +104,23 @@
     }
 
     /**
+     * Opens the replace group for an optional row. When the row is absent, an empty group under
+     * absentKey is emitted and false is returned. Otherwise a group under presentKey is started,
+     * the spacer that precedes every row after the first is emitted, and true is returned; the
+     * caller then emits exactly one row and closes the group with endGroup(false).
+     */
+    private static boolean beginOptionalRow(GroupComposer composer, boolean present, int presentKey, int absentKey) {
+        if (!present) {
+            composer.startReplaceGroup(absentKey);
+            composer.endGroup(false);
+            return false;
+        }
+        composer.startReplaceGroup(presentKey);
+        InfoRows.spacer(0, composer);
+        return true;
+    }
+
+    /**
      * Selector 0 takes the row-emitting branch.
      */
     public SignalInfoComposable(Signal signal, Double d) {
